The wearing-time goal screen cannot tell whether a goal is currently stored, so it has no basis for offering removal only when there is something to remove. Let the view observe whether a stored goal exists, independently of the time being picked.

The collector started in init reads the latest goal, drops every emission whose wearingTimeGoal is null, and passes the rest to onTimeSelected. A missing goal is therefore filtered out before anything can react to it, and the view never learns that nothing is stored. The data-binding class calls both saveGoal and removeGoal, so the screen has a remove action that probably ought to depend on this information. The only boolean exposed in these lines is isValidTimeLD, which concerns the selected time and not what is stored.

I want a separate read-only LiveData, hasStoredGoalLD, backed by a private MutableLiveData that starts at false. Reusing isValidTimeLD would be wrong, because a user who picks 8h 0m with nothing saved has a valid time but nothing to remove. The natural place to set the new value is an onEach step ahead of mapNotNull, since that is the last point where an emission without a goal is still present. The time loading after that step keeps its current form, and the view cannot write the flag because it only gets the LiveData type.

With a stored goal of 0h 15m, the present chain calls onTimeSelected(0, 15) and nothing else. The new chain first posts true to the flag and then makes the same call. With an emission whose wearingTimeGoal is null, the present chain does nothing, while the new one posts false and still leaves the selected time alone. The flag tests for null rather than for a nonzero time, so a stored 0h 0m goal would also count as present.

The backing field has to be declared before init, because the coroutine may start on the IO dispatcher while the constructor is still running. For the same reason the value is set with postValue. The comment about skipped emissions needs rewording, since they now have an effect. A test should emit a goal and then a null goal, and expect true followed by false with the time unchanged by the second emission. It should also check that selecting a time alone leaves the flag at false. The layout still has to bind to the new value separately.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,12 +56,22 @@
         DEFAULT_TIME_VALUE, DEFAULT_TIME_VALUE))
     val isValidTimeLD: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val goalStoredLD = MutableLiveData(false)
+
+    /**
+     * True while a goal is stored, so the view can offer removal only when there is something to
+     * remove. Unlike isValidTimeLD, it ignores a time that is selected but not yet saved. It stays
+     * false until the first stored goal has been loaded.
+     */
+    val hasStoredGoalLD: LiveData<Boolean> = goalStoredLD
+
     init {
         viewModelScope.launch(ioDispatcher) {
             // The collection lasts as long as viewModelScope, so each stored goal that arrives
-            // replaces the user's current selection. Emissions without a goal are skipped, which
-            // leaves the defaults in place.
+            // replaces the user's current selection. An emission without a goal only marks that
+            // nothing is stored, and the selected time keeps its value.
             getLatestWearingTimeGoalUseCase()
+                .onEach { goalStoredLD.postValue(it.wearingTimeGoal != null) }
                 .mapNotNull { it.wearingTimeGoal }
                 .collect {
                     onTimeSelected(it.hours, it.minutes)
